On the exchange records screen, load-more can skip pages. When a refresh fails or comes back empty the list is cleared, yet the page counter keeps its old value. The next load-more then fetches a later page and the first records never appear. The same happens if the very first load fails. An empty page at the end also moves the counter on. Load-more should always continue from the records actually in the list, starting at page 1 when it is empty, with its indicator still ending properly. The test-mode fallback should follow the same rule.

The counter `indexs` is meant to say which page was loaded last, and load-more asks for `indexs + 1`. The list and the counter are updated in different places, though, and they drift apart. In `setData`, a null or empty list on refresh calls `adapter.clean()` and leaves `indexs` alone. In the error path outside test mode, `setData(null, calledIndex > 1)` is all that happens, so a failed refresh wipes the records and keeps the old position.

Take a user who has loaded three pages and pulls to refresh while the network is down. The request for page 1 fails, the list is emptied, and `indexs` is still 3. The next load-more asks for page 4, so the list now begins with page 4 and pages 1 to 3 are missing until a refresh succeeds. The starting value has the same flaw: `indexs` begins at 1 before anything has arrived, so if the first refresh fails, load-more asks for page 2. I want the counter to be 0 whenever the list is empty. In both cases load-more then asks for page 1.

The success path has a milder form of this. `onSuc` copies the reported page index even when the page holds no records. With `indexs` at 3 and an empty answer reported as page 4, the counter becomes 4 and the next attempt asks for 5. Records that turn up on page 4 later would be passed over. If the index is taken only from a page that has records, the counter stays at 3 and page 4 is asked for again. An empty refresh goes through the clearing branch of `setData` and ends at 0.

The reset belongs in `setData`, beside the call that clears the adapter, because both the failed and the empty refresh pass through there. It can also run harmlessly when `adapter` is still null, since a counter that starts at 0 is still 0 then, so the null check need guard only `clean()` and not the whole branch. Another option is to keep the old records when a refresh fails, but that changes what the user sees after an error, and it does nothing for a first load that fails. I leave the clearing as it is and make the counter agree with it.

Starting from 0 has one consequence that needs care. Today the page number also stands for the gesture: a page above 1 ends the load-more and page 1 ends the refresh. Once load-more can ask for page 1, that inference would call `refreshComplete()` and leave the load-more indicator running. So the gesture has to travel with the request, both in the branch without a login and in `onEnd`. The public `getDatas(int)` keeps its meaning by deriving the gesture from the index as before, and `onLoadMore` states it explicitly.

Whether a page replaces or appends can still follow from the page number. Load-more only asks for page 1 when the counter says nothing is loaded, and replacing an empty list gives the same records as appending to it. If that request fails too, the clearing branch runs on an empty list and the counter stays at 0, so the user can simply try again. A failed load-more for a later page leaves both the records and the counter untouched, as it does now.

The test-mode fallback increments `indexs` whichever page was requested, so each failed refresh pushes it one further although the generated records replace the list. Setting it to `calledIndex` gives 1 after a refresh and the next page after a load-more, which matches what is displayed.

A test should load a few pages, make a refresh fail, and check that the following load-more requests page 1, shows those records and leaves `isLoading()` false. A second should fail the very first load and do the same. A third should return an empty page after the last full one and check that the same page is requested again. The existing screen test, which loads more until the list holds 11 records, should be unaffected, since it probably has page 1 loaded by then.

@@ -3,8 +3,8 @@
  * time. onCreate styles the title bar, makes this activity both the refresh and the load-more
  * listener, and starts an automatic refresh. Both gestures go through getDatas, which requests a
  * page and passes the result to setData, where page 1 replaces the list and later pages append to
- * it. The callback's onEnd then shows or hides the empty view and ends whichever gesture matches
- * the page. The indexs counter is the only paging state shared between the two gestures.
+ * it. The callback's onEnd then shows or hides the empty view and ends whichever gesture started
+ * the request. The indexs counter is the only paging state shared between the two gestures.
  */
 package com.tornerex.yanbian.ui.activities;
 
@@ -68,10 +68,11 @@
      */
     private boolean isTested = false;
     /**
-     * Last page index loaded. Load-more asks for indexs + 1. A successful load sets it from the
-     * response; the test-mode error fallback adds one.
-     */
-    private int indexs = 1;
+     * Index of the last page whose records are in the list, or 0 while the list is empty.
+     * Load-more asks for indexs + 1. A page with records sets it from the response, the test-mode
+     * error fallback sets it to the requested page, and setData resets it when it clears the list.
+     */
+    private int indexs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +97,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
         } else {
-            getDatas(indexs + 1);
+            getDatas(indexs + 1, true);
         }
     }
 
@@ -113,14 +114,22 @@
 
     /**
      * An index of 1 means refresh and replace, and a higher index means load-more and append.
+     */
+    public void getDatas(int index) {
+        getDatas(index, index > 1);
+    }
+
+    /**
+     * The index decides whether the page replaces the list or is appended to it. byLoadMore tells
+     * which gesture is waiting, because a load-more on an empty list asks for page 1 as well.
      * Without a login no request is sent, but the empty view is still updated and the matching
      * gesture is still ended so its spinner stops.
      */
-    public void getDatas(int index) {
+    private void getDatas(int index, final boolean byLoadMore) {
         if (!UserManager.isLoginS()) {
             toast(R.string.please_login_first);
             setEmptyShowState(adapter == null || adapter.getItemCount() == 0);
-            if (index > 1) {
+            if (byLoadMore) {
                 refreshLayout.loadMoreComplete();
             } else {
                 refreshLayout.refreshComplete();
@@ -134,19 +143,22 @@
             public void onSuc(List<ConvertRecordBean> list) {
                 // The next page number comes from the server's reported page index, not from the
                 // requested one. If the server answers with page 2, the next load-more asks for 3.
+                // An empty page does not move the counter on, so load-more asks for it again.
                 setData(list, calledIndex > 1);
-                indexs = getPageResponse().getData().getPageIndex();
+                if (ListUtils.isListValued(list)) {
+                    indexs = getPageResponse().getData().getPageIndex();
+                }
             }
 
             @Override
             public void onError(Throwable t, String msg) {
                 super.onError(t, msg);
                 // Only in test mode (isTested, off by default) are generated records shown and the
-                // page counter moved on as if a page had loaded. Otherwise a null list clears the
-                // records on refresh and leaves them on load-more.
+                // page counter set as if the requested page had loaded. Otherwise a null list clears
+                // the records on refresh and leaves them on load-more.
                 if (isTested) {
                     setData(getTestData(), calledIndex > 1);
-                    indexs++;
+                    indexs = calledIndex;
                 } else {
                     setData(null, calledIndex > 1);
                 }
@@ -160,11 +172,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The completion call must match the gesture that started the request. A page
-                // above 1 ends the load-more and page 1 ends the refresh, or that gesture's
-                // indicator would stay active.
+                // The completion call must match the gesture that started the request, or that
+                // gesture's indicator would stay active. The page alone does not tell, since
+                // either gesture can ask for page 1.
                 setEmptyShowState(adapter == null || adapter.getItemCount() == 0);
-                if (calledIndex > 1) {
+                if (byLoadMore) {
                     refreshLayout.loadMoreComplete();
                 } else {
                     refreshLayout.refreshComplete();
@@ -195,8 +207,12 @@
                 } else
                     adapter.setData(list);
             }
-        } else if (adapter != null && !isLoadMore) {
-            adapter.clean();
+        } else if (!isLoadMore) {
+            if (adapter != null) {
+                adapter.clean();
+            }
+            // Nothing is listed any more, so the next load-more has to start at page 1.
+            indexs = 0;
         }
 
 
